UsageInfo reports every count as text, and includedUnits may hold the word "Unlimited" where a number would stand. Anyone who wants to add up, compare or draw usage has to check for that word and parse the strings in their own code, and a missed check ends in a NumberFormatException. Let callers ask a usage item directly whether it is unlimited, and read its included, used, remaining and additional units as exact numbers, with null when there is no usable number. An unlimited item should report no remaining number. The existing text values must stay as they are.

The interface exposes includedUnits, usedUnits, remainingUnits and additionalUsedUnits as String?. That suits display, but it leaves arithmetic to whoever holds the object. The companion comment already admits the awkward part: UNLIMITED_UNITS goes in includedUnits in place of a count, so the field cannot be parsed as a number without checking it first. The interface documents this trap and offers nothing that avoids it.

Take an item whose includedUnits is "Unlimited", whose usedUnits is "12.5" and whose remainingUnits is "0". Today a caller who writes includedUnits?.toDouble() gets a NumberFormatException, because the safe call only covers null. A caller who uses toDoubleOrNull() avoids the exception, but then cannot tell an unlimited allowance from a malformed one without a second comparison against the constant. With the new members, isUnlimited is true, includedAmount is null, usedAmount is 12.5 and remainingAmount is null.

An ordinary item shows the simple case. With includedUnits "500", usedUnits "120.75" and remainingUnits "379.25", callers today hold three strings, and comparing them as strings gives misleading answers: "120.75" sorts before "500", but "1000" would also sort before "500". Under the new lines isUnlimited is false, and the three amounts are the numbers 500, 120.75 and 379.25, which can be compared and added directly.

I put this in the interface because the rule about UNLIMITED_UNITS belongs to the interface, not to one implementation. UnbilledUsageInfo hands out a List<UsageInfo>, so callers work with the interface type, and that is where they need the answer. An extension function in some utility file would work too, but it would be harder to discover and would move the meaning of the constant away from the constant.

The new members are properties with default getters, so an existing Kotlin implementation inherits them without having to define anything. UsageInfoImpl is a Kotlin class that implements UsageInfo, so it should compile unchanged, unless it or PropertyStore already declares a member with one of the new names, which still has to be checked. If a Java class implements the interface, it may have to supply the getters itself, depending on the compiler's setting for interface defaults. That also deserves a quick search, though I expect none exists.

For the numeric type I choose BigDecimal over Double. The counts arrive as decimal text, and they describe usage that people compare with what their carrier tells them, so 120.75 plus a fraction should not pick up binary rounding noise. toBigDecimalOrNull is in the Kotlin standard library and returns null for text it cannot read, which is exactly the contract I want. It also rejects "NaN", which toDoubleOrNull would accept as a value. The only import needed is java.math.BigDecimal, for the declared types.

I could change the types of the existing properties instead, but that would break every reader of the strings and would leave no place for "Unlimited". Replacing the word with a sentinel such as -1 or a very large number would be worse, since a sentinel flows silently into sums and comparisons. A nullable number next to a Boolean keeps the two questions apart: is there a limit, and if so, what is it?

The remaining amount needs a decision of its own. When the included units are unlimited, whatever stands in remainingUnits does not describe a limit, and a "0" there would read as an exhausted allowance. So remainingAmount returns null whenever isUnlimited is true, even if the text happens to be numeric. The raw text is still there in remainingUnits for anyone who wants to show it. The used and additional amounts do not depend on the limit, because consumption is meaningful either way, so they are parsed regardless.

Null therefore has several causes: the text is absent, it is not a plain number, or, for the included and remaining amounts, the allowance is unlimited. A value such as "1,024" with a grouping separator also gives null. I do not want to strip commas, because in some locales a comma is the decimal separator and guessing would yield a wrong number rather than no number. The comments on the properties state these cases, so a caller knows to test isUnlimited before treating a null included amount as missing data.

isUnlimited compares includedUnits with UNLIMITED_UNITS exactly, including case. That matches the constant's documented meaning, and it returns false for a null includedUnits, since an absent value is no evidence of an unlimited plan. The amounts are left in the item's own unit of measure. Converting between kilobytes, megabytes and gigabytes would require choosing a factor of 1000 or 1024, and nothing here settles that, so the comments tell callers to compare amounts only between items with the same unitOfMeasure.

Two comments need attention besides the new ones. The companion comment warns against parsing includedUnits without a check, and it should now point to the properties that do the check. The interface description should mention the numeric properties next to its sentence about UNLIMITED_UNITS, so that a reader finds them before writing a parser. None of the getters stores anything, so there is no new state to write to a parcel. The JSON form should not change either, since toJSON stays with the implementation and the getters do not touch it.

A test can use a small fake implementation and pin the unlimited item above, including the null remaining amount despite the "0". It should also cover the ordinary item, a null in each text field, and a non-numeric text such as "1,024" giving null rather than an exception. Assertions on amounts should use compareTo, because BigDecimal equality takes scale into account and 500 does not equal 500.0. Finally, the test should check that the four text properties still return what they were given.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * An interface that describes an item of unbilled usage.
@@ -9,7 +10,17 @@
  * [UsageInfo] contains the following properties, and is not intended to be constructed directly.
  *
  * A SoC's usage specifies whether the amount of unit is unlimited or a specific usage measure.
- * When usage is unlimited, the [includedUnits] field holds the [.UNLIMITED_UNITS] constant.
+ * When usage is unlimited, the [includedUnits] field holds the [.UNLIMITED_UNITS] constant
+ * and [isUnlimited] is true.
+ * <p>
+ * The unit counts are carried as text. To calculate with them, use the numeric counterparts:
+ * - [includedAmount]
+ * - [usedAmount]
+ * - [remainingAmount]
+ * - [additionalUsedAmount]
+ *
+ * Amounts are expressed in the item's own [unitOfMeasure] and are never converted, so only
+ * compare or add amounts of items that share the same unit of measure.
  * <p>
  * The unit of measure indicates how the amount of units are measured.
  * Possible values are:
@@ -31,8 +42,8 @@
     /**
      * Unit codes compared against unitOfMeasure are single-letter strings that do not always match
      * their names: megabytes use "H", while "M" means minutes. UNLIMITED_UNITS goes in
-     * includedUnits in place of a count, so that field cannot be parsed as a number without
-     * checking it first.
+     * includedUnits in place of a count, so use isUnlimited and includedAmount rather than
+     * parsing that field directly.
      */
     companion object {
 
@@ -99,9 +110,38 @@
     val includedUnits: String?
 
     /**
+     * Whether the included units are unlimited, that is, whether [includedUnits] holds the
+     * [.UNLIMITED_UNITS] constant. False when [includedUnits] is null.
+     */
+    val isUnlimited: Boolean
+        get() = includedUnits == UNLIMITED_UNITS
+
+    /**
+     * The number of units included, as a number.
+     *
+     * Null when the included units are unlimited, absent or not a plain decimal number.
+     * Check [isUnlimited] to tell an unlimited item from one without a usable count.
+     *
+     * @see includedUnits
+     */
+    val includedAmount: BigDecimal?
+        get() = includedUnits?.toBigDecimalOrNull()
+
+    /**
      * The amount of used units.
      */
     val usedUnits: String?
+
+    /**
+     * The amount of used units, as a number.
+     *
+     * Null when the used units are absent or not a plain decimal number. Available for
+     * unlimited items as well.
+     *
+     * @see usedUnits
+     */
+    val usedAmount: BigDecimal?
+        get() = usedUnits?.toBigDecimalOrNull()
 
     /**
      * The amount of units remaining.
@@ -109,9 +149,31 @@
     val remainingUnits: String?
 
     /**
+     * The amount of units remaining, as a number.
+     *
+     * Null when the remaining units are absent or not a plain decimal number. Also null
+     * whenever [isUnlimited] is true, whatever [remainingUnits] holds, because there is no
+     * limit to count down from.
+     *
+     * @see remainingUnits
+     */
+    val remainingAmount: BigDecimal?
+        get() = if (isUnlimited) null else remainingUnits?.toBigDecimalOrNull()
+
+    /**
      * The amount of additional units used.
      */
     val additionalUsedUnits: String?
+
+    /**
+     * The amount of additional units used, as a number.
+     *
+     * Null when the additional used units are absent or not a plain decimal number.
+     *
+     * @see additionalUsedUnits
+     */
+    val additionalUsedAmount: BigDecimal?
+        get() = additionalUsedUnits?.toBigDecimalOrNull()
 
     fun toJSON(): JSONObject
 
